The notice list crashes as soon as any stored notice has a creation time shorter than 12 characters, because the time part is cut out without checking length. Notices without a creation time can also show another notice's time when rows scroll. Every notice should show its own creation time, or none.

When `getNotice` loads rows, it formats every non-empty `createDt` by taking `substring(0, 8)` as the date and `substring(8, 12)` as the time. The column is declared `varchar(14)`, and nothing in the schema forces a minimum length. Any shorter value therefore throws `StringIndexOutOfBoundsException` inside the load loop, and the whole screen fails rather than just that one row. The existing comment even states this limit. Take "20240315" (8 characters): `substring(8, 12)` throws today. With the new lines, the date part is formatted and the time is left out. "2024" is too short for either part and is shown as stored. A full "202403151030" takes the same two-part path as before, so its displayed text does not change.

I keep the formatting calls exactly as they are and branch on length. The 12-or-more case uses the current expression, 8 to 11 characters use the date-only call, and anything shorter is shown raw. I prefer this to skipping short values, because a partial date is still useful to the reader. I also prefer it to catching the exception, which would hide the cause and gives no partial display. I rewrite the comment to describe the new fallbacks instead of the crash.

The second problem is in `MsgAdapter.getView`. Rows are recycled through the `ViewHolder`, and `tvCreateDt` is only set when the map has a `createDt` entry. That entry is absent when the stored value is empty. A recycled view then keeps the date of whichever notice it showed before, so the wrong time appears next to a notice. Clearing the text in the else branch fixes this. I pass null to `setText`, which a TextView treats as empty. The title has its own hide and show handling already. Content is a separate field and is left out of this change.

A test should load rows with `createDt` values of 12, 8 and 4 characters plus an empty one, and check that loading succeeds. The displayed strings should be the full date-time, the date only, the raw value, and blank. It should also scroll enough to recycle a row and confirm that a dateless notice shows no time.

@@ -132,11 +132,17 @@
             map.put(mTitle, title);
             map.put(mContent, content);
             if (!StringUtil.isEmpty(createDt)) {
-                // createDt must have at least 12 characters, or substring throws. Characters 0–8
-                // are formatted as the date with "-", and characters 8–12 as the time with ":".
-                // Anything after 12 is not shown.
-                map.put(mCreateDt, StringUtil.getJoinString(DateUtil.changeDisplayDate(createDt.substring(0, 8), "-"),
-                        " ", DateUtil.changeDisplayTime(createDt.substring(8, 12), ":")));
+                // Characters 0–8 are formatted as the date with "-", and characters 8–12 as the
+                // time with ":". Anything after 12 is not shown. A value too short for the time
+                // shows only the date, and one too short for the date is shown as stored.
+                if (createDt.length() >= 12) {
+                    map.put(mCreateDt, StringUtil.getJoinString(DateUtil.changeDisplayDate(createDt.substring(0, 8), "-"),
+                            " ", DateUtil.changeDisplayTime(createDt.substring(8, 12), ":")));
+                } else if (createDt.length() >= 8) {
+                    map.put(mCreateDt, DateUtil.changeDisplayDate(createDt.substring(0, 8), "-"));
+                } else {
+                    map.put(mCreateDt, createDt);
+                }
             }
             map.put(mId, nid);
             data.add(map);
@@ -211,6 +217,9 @@
             }
             if (map.get(mCreateDt) != null) {
                 vh.tvCreateDt.setText(map.get(mCreateDt).toString());
+            } else {
+                // A recycled row would otherwise keep the previous notice's time.
+                vh.tvCreateDt.setText(null);
             }
             vh.ibDel.setOnClickListener(new View.OnClickListener() {
                 @Override
